Every test that waits on the app goes through the same helper, and that helper always gives up after a fixed ten seconds. Some waits, like a whole update package arriving or a crash report reaching the mail stand-in, may need longer on a slow machine. Others could reasonably be much shorter. Tests should be able to choose the limit for a single wait, while every existing call keeps today's ten seconds. When a wait that must succeed runs out, the failure should say what was awaited and how long the test waited, not just report a false assertion.

The helper `waitFor` drives the test from the host side. On each pass it idles the main looper through Robolectric's shadow and evaluates the condition. If the condition fails, it sleeps 50 ms and tries again, for 200 passes. It returns true on the first pass where the condition holds, and false once all 200 passes have failed. The comment calls this "up to ten seconds of real time". That figure is 200 times 50 ms, and both numbers are hard-coded in the loop, so no caller can change them.

The callers show why one number does not fit every wait. One waits until a downloaded APK file reaches an expected length. One waits for a message to show up at a mail stand-in. Others wait for a list adapter or a carousel to fill. These waits run on real background threads, and their cost varies a lot. A big download on a loaded build machine can pass ten seconds. Then the test fails for reasons that have nothing to do with the app. Going the other way, a test that wants to prove something does not happen soon has to sit through the full ten seconds.

I want a second form of `waitFor` that takes a `Duration` first and the condition second. The one-argument form stays and delegates to it with a default of ten seconds, held in a constant. The file already imports `java.time.Duration` for `idleFor`, so using a `Duration` here matches what is there. The two overloads have different arity, so existing calls like `waitFor(() -> list.getAdapter().getCount() > 0)` still resolve to the one-argument form without ambiguity.

The present loop gives me a choice. I could convert the limit into a number of passes, or I could switch to a deadline based on wall-clock time. A deadline would match the comment more exactly, because the current ten seconds does not count the time spent inside `idle()` or the condition. But it would subtly change how long every existing wait actually lasts, and nothing here asks for that. So I keep the pass-based loop. The number of passes is the limit in milliseconds divided by the poll interval, rounded up. For the default of ten seconds that gives (10000 + 49) / 50 = 200, exactly today's count. Existing callers therefore see the same number of idles, checks and sleeps, including the final sleep after the last failed check.

Rounding up and applying a floor of one covers the small limits. A limit of 1 ms gives (1 + 49) / 50 = 1 pass. A limit of zero gives 49 / 50 = 0, which the floor lifts to 1. So a zero wait still idles the looper once and looks at the condition. That is a useful meaning for asking whether something already holds right now. A limit of 120 ms gives (120 + 49) / 50 = 3 passes. In general the wait never falls short of what was asked, apart from the time spent idling.

A negative `Duration` has no sensible meaning. Quietly treating it like zero would hide a mistake in the test. I reject it with an `IllegalArgumentException` that names the value. A null limit fails on its own when `isNegative()` is called, which is fine for a test helper. Durations too large for milliseconds throw `ArithmeticException` from `toMillis()`. No test will ask for that, and I leave it alone.

The second part concerns how failures read. Most callers write `assertTrue(waitFor(...))`. When that fails, the report shows an `AssertionError` with no message, and the reader has to work out from the line number which wait ran out and how long it ran. I add `awaitOrFail`, which takes a short description, a limit and the condition. It calls the new `waitFor` and asserts through JUnit's `assertTrue` with a message like "Gave up after 10000 ms waiting for the update package". A second form without a limit uses the default constant, so a test that only wants the better message does not need to mention ten seconds. This needs a static import of `assertTrue` next to the existing `assertEquals` import, since the file uses `Assert` that way already.

Some things stay as they are. `idleFor` still moves the looper clock forward by simulated time and is a different tool, so it does not take part in this. `loadedPage` and `startHost` are unrelated. The comment on the one-argument `waitFor` is still accurate, because it still waits for up to ten seconds. The new overload gets its own comment describing the limit, and the guarantee of at least one look. The poll interval becomes a private constant. Tests have no reason to change it, and exposing it would invite waits that spin the looper too often.

A test should pin down a few cases. `waitFor(Duration.ZERO, () -> true)` returns true. `waitFor(Duration.ZERO, () -> false)` returns false after evaluating the condition exactly once, which a counter inside the supplier can confirm. `waitFor(Duration.ofMillis(120), ...)` with a condition that never holds evaluates it three times. A negative duration throws. The one-argument form, with a never-true condition, evaluates it 200 times, the same as today. For the asserting form, a failing condition should produce an `AssertionError` whose message contains both the description and the limit in milliseconds.

Here is a concrete comparison. Consider the update test's wait for the downloaded file length. Today it gets 200 passes and then gives up. With the new lines, `waitFor(Duration.ofSeconds(30), () -> apk.length() == expected.length)` gets (30000 + 49) / 50 = 600 passes. Wrapped as `awaitOrFail("the update package", Duration.ofSeconds(30), ...)`, a failure would read "Gave up after 30000 ms waiting for the update package" rather than a bare assertion error.

I am not changing any existing test in this step. Each caller's one-argument `waitFor` keeps compiling and keeps its behaviour. Those tests can move to a longer limit or to the asserting form when their authors choose. The base class only has to offer the option.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.ActivityThread;
@@ -43,6 +44,12 @@
         AppTestBase.RealTabActivity.class, AppTestBase.NoSdkSandbox.class})
 public abstract class AppTestBase {
 
+    /** How long waitFor keeps looking when the test names no limit. */
+    public static final Duration DEFAULT_WAIT = Duration.ofSeconds(10);
+
+    /** Real time between two looks at a condition that waitFor is waiting on. */
+    private static final long POLL_MILLIS = 50;
+
     @Implements(TabHost.class)
     public static class RealTabHost extends ShadowViewGroup {
     }
@@ -72,12 +79,25 @@
 
     /** Runs the main looper until the condition holds, for up to ten seconds of real time. */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        return waitFor(DEFAULT_WAIT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to the given span of real time, for
+     * waits that need more or less than the default. The condition is looked at least once, so a
+     * zero span still idles the looper and checks it.
+     */
+    public static boolean waitFor(Duration limit, BooleanSupplier condition) throws InterruptedException {
+        if (limit.isNegative()) {
+            throw new IllegalArgumentException("Negative wait: " + limit);
+        }
+        long looks = Math.max(1, (limit.toMillis() + POLL_MILLIS - 1) / POLL_MILLIS);
+        for (long i = 0; i < looks; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
         return false;
     }
@@ -85,6 +105,21 @@
     /** Lets the main looper's clock run on, for delayed messages. */
     public static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Waits as waitFor does for the default span and fails the test, naming what, if in vain. */
+    public static void awaitOrFail(String what, BooleanSupplier condition) throws InterruptedException {
+        awaitOrFail(what, DEFAULT_WAIT, condition);
+    }
+
+    /**
+     * Waits as waitFor does for the given span and fails the test if the condition does not hold in
+     * time, naming what was awaited and the limit it had.
+     */
+    public static void awaitOrFail(String what, Duration limit, BooleanSupplier condition)
+            throws InterruptedException {
+        assertTrue("Gave up after " + limit.toMillis() + " ms waiting for " + what,
+                waitFor(limit, condition));
     }
 
     /** Opens what the screen started and returns the address its web view loaded. */
